The settings dialog shows four tabs but only tells the user, through the apply button, that something somewhere differs from the settings it opened with. Nothing shows which tab holds the change. After a coastal reset, or after edits spread across several tabs, the user has to visit every tab to find out what will be applied.

Each tab's title should carry a visible marker while that tab's values differ from what it showed when the dialog opened. The marker should disappear when the edits are undone. The apply button and the values passed to callers must stay as they are.

The panel builds four subpanels in initComponents and loads each one from origSettings through its initialize call. All four share a PropertyChangeSupport whose only listener is the panel itself. Every event reaches propertyChange, which calls checkIfSettingsHaveChanged. That method rebuilds the shared working bean through getSettings and enables applyButton only when the bean no longer equals origSettings. The result is a single bit for the whole dialog. The tab titles are fixed strings from NbBundle that are added once in initComponents and never touched again.

That bit is the real gap. The panel already knows every time the user touches a control, but it throws away the information about where the change was made. The coastal button makes this worse. actionPerformed builds a new SettingsBean that carries only five current values and pushes it into all four tabs through updateUIfromSettings, so any field the new bean leaves at its default can move on any tab. The user cannot tell which tabs were affected without opening each one.

I want each tab title to get a short marker, " *", while that tab differs from what it showed at load time. Marking titles keeps the change inside this panel. The tabbed pane already owns the titles, so nothing new has to appear in the dialog. The apply button and the coastal button belong to the caller, and the tabbed pane is placed at PAGE_START of a BorderLayout, so there is no obvious spot for an extra status label.

The hard part is deciding per tab whether it is changed. The working bean mixes all four tabs, and origSettings is a whole bean. The file has no way to copy only one tab's fields out of it, and I don't want to give SettingsBean a copy method just for this. Each subpanel already has getSettingsFromUI(SettingsBean), which writes that tab's values into whatever bean it is given. If I hand one tab a brand-new SettingsBean, the result holds that tab's values plus the defaults of a new bean. Doing this once right after the four initialize calls gives a snapshot per tab. Doing it again later and comparing with equals tells me whether that tab moved. Both beans start from the same defaults, so only the tab's own fields can make them unequal. This relies on SettingsBean.equals comparing field values, which isSettingsChanged already relies on. It also relies on each subpanel writing only its own fields and not reading anything from the bean it is given. That is probably true, but it still has to be checked for SampleSettingsPanel and PumpSettingsPanel, which receive more context than the other two.

I compare against the loaded snapshot instead of against origSettings for a reason. The snapshot records what the controls actually show for the original. If a tab formats or rounds a value on display, comparing with origSettings could mark a tab the user never touched. The snapshot avoids that false marker. The cost is a small mismatch: the apply button still compares the whole working bean with origSettings, exactly as it does now. If a display round-trip alters a value, apply could be enabled while no tab is marked. I accept that, because the apply button's meaning must not change.

To do all of this by tab position, I need one place that maps a position to its subpanel. OUTPUT_FORMAT_TAB_INDEX already exists and its comment ties it to the first tab added in initComponents. I add private constants for positions 1 to 3 and a tab count of 4. I also add one private method that lets the tab at a given position write into a given bean, using a switch over those constants. Positions outside the four tabs do nothing. The switch can use OUTPUT_FORMAT_TAB_INDEX as a case label because it is a final int initialised with a constant. OUTPUT_FORMAT_TAB_INDEX itself stays protected and keeps its value.

getSettings then loops over positions 0 to 3 through that method. The order matches today's four explicit calls: output format, sample, pump, telemetry. The same shared bean is filled and returned, so ShowSettingsDialogAction still gets the working instance from getSettings, and isSettingsChanged still compares it with origSettings.

To restore a title after the marker is removed, the plain title has to be kept. initComponents now reads the four bundle messages into a titles array indexed by the same constants and passes those strings to addTab. The bundle keys and the order of the tabs stay the same, so the dialog looks identical when it opens.

checkIfSettingsHaveChanged is the one place every path goes through. propertyChange calls it for every child event, and actionPerformed calls it after a coastal reset. So that is where I call the marker refresh, right after the apply button is set. The refresh loops over the tabs and builds each title as either the plain title or the plain title plus the marker. It calls setTitleAt only when the result differs from getTitleAt, so ordinary typing does not keep relaying out the tab strip. setTitleAt does not change the selection, so neither the coastal-button visibility handler nor updateHelpCtxID is disturbed.

There is an ordering hazard in the constructor. The snapshots are taken after the four initialize calls. The existing comment on applyButton.setEnabled(false) suggests events may already fire while tabs are loading, and such an event would reach checkIfSettingsHaveChanged before any snapshot exists. The refresh therefore returns at once while the snapshot array is still null. Markers cannot mean anything before loading finishes, and the apply button is forced off right afterwards anyway.

Here is an example. Say the sample tab opens showing an interval of 10 and the user types 20. Today applyButton becomes enabled and all four titles stay unchanged. With the change, the sample tab's new bean no longer equals its snapshot, so that title gains " *" and the other three stay plain. If the user types 10 again, the new bean equals the snapshot again and the marker goes away. applyButton goes back to disabled as it does today, provided the round-trip matches origSettings.

A second example is the coastal button pressed with nothing edited. The five copied values stay as they were, but every other field a tab shows is replaced by whatever a new SettingsBean holds. The tabs whose displayed values change gain a marker, and any tab whose values happen to equal the defaults stays plain. The comment in actionPerformed that explains the re-check has to mention the markers too, since a reset that changes no control still needs them refreshed.

The file's header comment describes what the panel does on each childUpdated event, so it has to state that tab titles are marked as well. The field comments explain what the snapshots and the titles array hold and why the snapshot beans start empty.

A test should load a bean, change one control on one tab, and check that only that tab's title ends with the marker and that applyButton is enabled. Restoring the control should clear both. A coastal reset should leave the titles consistent with the per-tab comparison. getSettings should still return the same instance on repeated calls, with all four tabs' values in it.

@@ -3,7 +3,8 @@
  * differ from the original bean. Each tab is loaded from the original and shares one
  * PropertyChangeSupport whose only listener is this panel. Any childUpdated event rebuilds the
  * working bean from all tabs and enables the apply button only when it no longer equals the
- * original. The coastal button, shown only on the first tab, resets the tabs to a new bean
+ * original; it also marks the title of every tab whose own values differ from those it showed
+ * when loaded. The coastal button, shown only on the first tab, resets the tabs to a new bean
  * carrying five current values, and the panel's help ID follows the selected tab.
  */
 package com.drarelia.coastal.sbe37.ui.panels;
@@ -47,6 +48,27 @@
      * initComponents.
      */
     protected final int OUTPUT_FORMAT_TAB_INDEX = 0;
+    /**
+     * Positions of the other three tabs, in the order initComponents adds them.
+     */
+    private static final int SAMPLE_TAB_INDEX = 1;
+    private static final int PUMP_TAB_INDEX = 2;
+    private static final int TELEMETRY_TAB_INDEX = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Appended to the title of a tab whose values differ from those it showed when loaded.
+     */
+    private static final String MODIFIED_TAB_MARKER = " *";
+    /**
+     * Plain tab titles from the bundle, indexed by tab position, so a marker can be removed again.
+     */
+    private String[] tabTitles;
+    /**
+     * For each tab, a new SettingsBean filled only by that tab right after it was loaded from the
+     * original. A tab counts as modified when the same fill now gives an unequal bean. Null until
+     * all four tabs are loaded.
+     */
+    private SettingsBean[] loadedTabSettings;
 
     public SettingsTabbedPanel(SettingsBean origSettings, Double zeroCondFreq, JButton applyButton,
                     JButton coastalButton, ChangeListener changeListener) {
@@ -65,6 +87,9 @@
         pumpSettingsPanel.initialize(origSettings, zeroCondFreq, pcSupport);
         telemetrySettingsPanel.initialize(origSettings, pcSupport);
 
+        // Snapshot what each tab shows for the original, before the user can change anything.
+        captureLoadedTabSettings();
+
         // Disabled after all four tabs are loaded, so the panel opens with nothing to apply.
         this.applyButton.setEnabled(false);
 
@@ -101,13 +126,19 @@
             }
         });
 
-        settingsJTabbedPane.addTab(NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.outputFormatSettingsJPanel.TabConstraints.tabTitle"), outputFormatSettingsJPanel);
+        tabTitles = new String[TAB_COUNT];
+        tabTitles[OUTPUT_FORMAT_TAB_INDEX] = NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.outputFormatSettingsJPanel.TabConstraints.tabTitle");
+        tabTitles[SAMPLE_TAB_INDEX] = NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.sampleSettingsJPanel.TabConstraints.tabTitle");
+        tabTitles[PUMP_TAB_INDEX] = NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.pumpSettingsPanel.TabConstraints.tabTitle");
+        tabTitles[TELEMETRY_TAB_INDEX] = NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.telemetrySettingsPanel.TabConstraints.tabTitle");
+
+        settingsJTabbedPane.addTab(tabTitles[OUTPUT_FORMAT_TAB_INDEX], outputFormatSettingsJPanel);
         
-        settingsJTabbedPane.addTab(NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.sampleSettingsJPanel.TabConstraints.tabTitle"), sampleSettingsJPanel);
+        settingsJTabbedPane.addTab(tabTitles[SAMPLE_TAB_INDEX], sampleSettingsJPanel);
         
-        settingsJTabbedPane.addTab(NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.pumpSettingsPanel.TabConstraints.tabTitle"), pumpSettingsPanel);
+        settingsJTabbedPane.addTab(tabTitles[PUMP_TAB_INDEX], pumpSettingsPanel);
         
-        settingsJTabbedPane.addTab(NbBundle.getMessage(SettingsTabbedPanel.class, "SettingsTabbedPanel.telemetrySettingsPanel.TabConstraints.tabTitle"), telemetrySettingsPanel);
+        settingsJTabbedPane.addTab(tabTitles[TELEMETRY_TAB_INDEX], telemetrySettingsPanel);
 
         settingsJTabbedPane.setSelectedComponent(outputFormatSettingsJPanel);
 
@@ -135,12 +166,34 @@
 
     public SettingsBean getSettings() {
 
-        // create settings from UI.
-        outputFormatSettingsJPanel.getSettingsFromUI(settings);
-        sampleSettingsJPanel.getSettingsFromUI(settings);
-        pumpSettingsPanel.getSettingsFromUI(settings);
-        telemetrySettingsPanel.getSettingsFromUI(settings);
+        // create settings from UI, tab by tab in the order the tabs were added.
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            getTabSettingsFromUI(tabIndex, settings);
+        }
         return settings;
+    }
+
+    /**
+     * Lets the tab at tabIndex write its values into bean; indexes outside the four tabs are
+     * ignored.
+     */
+    private void getTabSettingsFromUI(int tabIndex, SettingsBean bean) {
+        switch (tabIndex) {
+            case OUTPUT_FORMAT_TAB_INDEX:
+                outputFormatSettingsJPanel.getSettingsFromUI(bean);
+                break;
+            case SAMPLE_TAB_INDEX:
+                sampleSettingsJPanel.getSettingsFromUI(bean);
+                break;
+            case PUMP_TAB_INDEX:
+                pumpSettingsPanel.getSettingsFromUI(bean);
+                break;
+            case TELEMETRY_TAB_INDEX:
+                telemetrySettingsPanel.getSettingsFromUI(bean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -163,8 +216,9 @@
             coastalSettings.setSerialBaudRate(currentSettings.getSerialBaudRate());
             coastalSettings.setTxDataRealTime(currentSettings.isTxDataRealTime());
             updateUIfromSettings(coastalSettings);
-            // Re-checked after all four tabs are updated. This also covers a reset that changed no
-            // control and so raised no childUpdated event.
+            // Re-checked after all four tabs are updated, which also refreshes the tab markers.
+            // This also covers a reset that changed no control and so raised no childUpdated
+            // event.
             checkIfSettingsHaveChanged();
         }
     }
@@ -172,6 +226,48 @@
     private void checkIfSettingsHaveChanged() {
         SettingsBean currentSettings = getSettings();
         applyButton.setEnabled(!currentSettings.equals(origSettings));
+        updateModifiedTabMarkers();
+    }
+
+    /**
+     * Records, for every tab, the bean that tab alone writes right after loading.
+     */
+    private void captureLoadedTabSettings() {
+        loadedTabSettings = new SettingsBean[TAB_COUNT];
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            loadedTabSettings[tabIndex] = getTabOnlySettings(tabIndex);
+        }
+    }
+
+    /**
+     * Returns a new SettingsBean written only by the tab at tabIndex, so every other field keeps
+     * the value a new SettingsBean holds.
+     */
+    private SettingsBean getTabOnlySettings(int tabIndex) {
+        SettingsBean tabSettings = new SettingsBean();
+        getTabSettingsFromUI(tabIndex, tabSettings);
+        return tabSettings;
+    }
+
+    private boolean isTabChanged(int tabIndex) {
+        return !getTabOnlySettings(tabIndex).equals(loadedTabSettings[tabIndex]);
+    }
+
+    /**
+     * Appends the marker to the title of every changed tab and restores the plain title of every
+     * other tab. Does nothing while the tabs are still being loaded.
+     */
+    private void updateModifiedTabMarkers() {
+        if (loadedTabSettings == null) {
+            return;
+        }
+        for (int tabIndex = 0; tabIndex < TAB_COUNT; tabIndex++) {
+            String title = isTabChanged(tabIndex)
+                ? tabTitles[tabIndex] + MODIFIED_TAB_MARKER : tabTitles[tabIndex];
+            if (!title.equals(settingsJTabbedPane.getTitleAt(tabIndex))) {
+                settingsJTabbedPane.setTitleAt(tabIndex, title);
+            }
+        }
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
